The edit screen of the photo album shows a confirm icon while editing, yet nothing waits for confirmation. Each tap on a remove button deletes that photo on the server at once. A slip of the finger loses a photo for good, and there is no way to back out of a round of removals.

Removals made while editing should only take effect when the user presses the confirm icon. Back, or the back button, should leave edit mode and bring back everything removed in that round. If a delete fails, the photos not yet deleted should come back into the grid.

Today the edit button in onClick simply flips `editing`, swaps the icon through `updateEditButton`, and tells the adapter to show the remove buttons. When the icon is swapped in with true it becomes `queding_xhdpi`, a confirm icon, and the parameter of `updateEditButton` is even called `isSave`. The screen therefore presents editing as something that is saved at the end. In practice the remove button in `getView` calls the adapter's `deleteImage`, which sends `DeletePhotoAlbumImage` straight away and drops the entry from `images` once `handleResponse` passes. Pressing the confirm icon afterwards only turns the remove buttons off. Nothing is confirmed, and nothing can be cancelled.

What I want is a staged edit. While editing, a remove tap takes the photo out of the grid locally and remembers it. Pressing the confirm icon sends the deletes. Back discards them. This fits what the icon already promises, and it needs no new strings, layouts or server calls. The same endpoint, parameters and parser are used as before. Only the moment each request is sent changes.

The staged photos need to be restorable in place, not just appended. I keep a list of small records holding the wrapper and the index it had in `images` when it was removed. When restoring, I walk that list backwards and insert each wrapper at its recorded index. Each removal happened against the list as the previous removals left it, so undoing them in reverse order rebuilds the exact list.

Take `images` as [A, B, C, placeholder]. Staging B records index 1 and leaves [A, C, placeholder]. Staging A then records index 0 and leaves [C, placeholder]. Cancelling inserts A at 0, giving [A, C, placeholder], and then B at 1, giving [A, B, C, placeholder]. Under the present lines, the first tap on B would already have deleted it on the server, and the list after the response would be [A, C, placeholder] with no way back.

One thing can change `images` during an edit: an upload that was started before editing began. The single upload inserts at `images.size()-1`, just before the placeholder, and so does the batch loop's posted Runnable. Every recorded index points before the placeholder of the list it was taken from. An upload therefore lands at or after every recorded index, and reverse reinsertion still works. I still clamp each index to the position of the last entry, so a restore can never throw or land after the placeholder if the list somehow shrank.

The single upload's callback currently calls `updateEditButton(false)`. If it finishes while the user is editing, it swaps the confirm icon back to the edit icon while `editing` is still true. That was a small glitch before. With staging it would hide the only way to confirm the removals, so that call becomes `updateEditButton(editing)`, as the batch path already does. While editing, true only sets the icon and leaves visibility alone. The button is visible at that point, because editing can only start from a visible button.

Commit runs the staged deletes one after another, chaining each new request from the previous one's `onFinished`. An alternative is to reuse the `UploadingDialogTask` pattern from `uploadImages`, with `manualExcute` on a background thread. But every text in that dialog is about uploading, and this change cannot add resources, so a delete dialog would show the wrong words. Chaining the async tasks keeps the same feedback the screen gives today: `handleResponse` shows the server error on failure, and success is silent. It also avoids firing several deletes at once.

On the first failure I stop. The photos already deleted stay gone, because the server has accepted those. The failed one and everything staged after it are put back with the same reverse-order routine, starting from that position. The staged list is then cleared and edit mode stays on, so the user sees those photos with their remove buttons again. They can remove them again or leave edit mode. Continuing past a failure and trying to report a mixed result would need text the screen does not have.

Take the example above with B deleted successfully and A failing. Restoring from position 1 inserts only A, at 0, and gives [A, C, placeholder]. That is exactly what is left on the server.

While the chain runs, a new `deleting` flag blocks further staging and cancelling, and the edit button is disabled. Otherwise a tap could add to the staged list while the chain indexes into it. A back press during that time could also restore photos the server is about to delete.

Back now has two meanings. When editing and not deleting, it cancels the edit and stays on the screen. Otherwise it leaves the screen with `RESULT_OK`, as before. The back button in the title bar routes through `onBackPressed`, so it follows the same rule. If the user leaves while deletes are still in flight, the chain keeps going, which matches what they confirmed. The existing upload callbacks already outlive the screen in the same way. Whatever opens this screen, such as the account info screen that starts it with an intent, still receives `RESULT_OK` whenever the screen is left through back.

The adapter's `deleteImage` no longer has a caller. The remove button now calls an activity method that stages by id. I keep the existing id lookup, rather than the bound `position`, because a fast second tap on a cell that has not been redrawn would otherwise use a stale index. The old "size ≤ 1 turns edit mode off" rule goes away. Staging the last photo must not end editing, because the user still has to confirm. After confirming, `updateEditButton(false)` hides the button when only the placeholder remains, just as the old path did.

Leaving edit mode goes through one helper that clears `editing`, turns the adapter's edit mode off, restores the edit icon and visibility, and redraws. Confirm with nothing staged, a successful commit and cancel all end there, so the three exits cannot drift apart. Entering edit mode stays as today. The staged list is always empty at that point, because every exit clears it.

A test should pin down several things. Tapping remove while editing sends no request and shrinks `images` by one. Cancelling after removing several photos restores the original order, including the two-step example above. Confirming with nothing staged simply leaves edit mode. A failure partway through a commit restores only the photos not yet deleted, and edit mode stays on. Back while editing keeps the activity open, while back outside edit mode still finishes it with `RESULT_OK`. A single upload completing during editing should leave the confirm icon in place.

@@ -2,8 +2,10 @@
  * Shows a user's photo album as a grid and lets the user add photos by camera or picker, delete
  * them in edit mode, or only view them when opened read-only. The images list holds the grid
  * entries in order. When the screen is editable, its last entry is an empty wrapper that
- * AlbumImageAdapter draws as the add cell. Upload and delete callbacks change images, then call
- * notifyDataSetChanged and updateEditButton so the grid and edit button match the new count. One
+ * AlbumImageAdapter draws as the add cell. Upload callbacks change images, then call
+ * notifyDataSetChanged and updateEditButton so the grid and edit button match the new count. In
+ * edit mode a tapped remove button only takes the photo out of the grid; the removals are sent to
+ * the server when the edit is confirmed, and back discards them. One
  * picked image goes through uploadImage. Several go through uploadImages, which uploads them one
  * by one on a background thread and then offers a retry for those that failed.
  */
@@ -60,11 +62,37 @@
     private AlbumImageAdapter adapter;
     private ImageView editButton;
     /**
-     * Whether remove buttons are showing. The edit button in onClick toggles it and hands it to
-     * the adapter.
+     * Whether remove buttons are showing. The edit button in onClick turns it on, and confirming
+     * or cancelling the edit turns it off again.
      */
     private boolean editing;
     private boolean readOnly;
+    /**
+     * Photos the user removed while editing, in the order they were removed. They are only taken
+     * out of images locally until the edit is confirmed, when commitDeletes sends them to the
+     * server one at a time.
+     */
+    private List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+    /**
+     * True while commitDeletes is working through pendingDeletes. Staging more removals and
+     * cancelling are refused until it finishes.
+     */
+    private boolean deleting;
+
+
+    /**
+     * A photo taken out of images while editing, with the index it had at that moment, so that
+     * restoring in reverse order puts it back where it was.
+     */
+    static class PendingDelete {
+        final ImageAndTagWrapper image;
+        final int index;
+
+        PendingDelete(ImageAndTagWrapper image, int index) {
+            this.image = image;
+            this.index = index;
+        }
+    }
     /**
      * Created while the activity is being constructed, so its posts run on the main thread. The
      * batch upload loop uses it to touch images and the adapter.
@@ -91,9 +119,10 @@
                     // placeholder present (size 1), the new photo goes to index 0.
                     images.add(images.size()-1, output.img);
                     adapter.notifyDataSetChanged();
-                    // Passing false restores the edit icon and shows the button, since the list
-                    // now holds a real photo plus the placeholder.
-                    updateEditButton(false);
+                    // Outside edit mode, passing false restores the edit icon and shows the button,
+                    // since the list now holds a real photo plus the placeholder. While editing,
+                    // passing true keeps the confirm icon so staged removals can still be confirmed.
+                    updateEditButton(editing);
                 }
             }
         });
@@ -278,43 +307,6 @@
         }
 
 
-        /**
-         * 删除相应的照片
-         */
-        private void deleteImage(final String imageId, final int position) {
-            // The server delete runs first. The local list only changes after the response passes
-            // handleResponse.
-            TravelHttpTask task = TravelHttpTask.createInstance(
-                    getActivityContext(), "DeletePhotoAlbumImage", new EmptyModelParser());
-            task.putParameter("userid", BindUserModel.getStoredUserId());
-            task.putParameter("imageid", imageId);
-            task.setOnFinishedListener(new HttpCallbacks.OnFinishedListener<EmptyBaseModel>() {
-                @Override
-                public void onFinished(EmptyBaseModel output) {
-                    if (DialogUtils.handleResponse(getActivityContext(), output)) {
-                        // Matches by id rather than by the passed position, so the right entry is
-                        // removed even if the list shifted while the request ran. Only the first
-                        // match is removed.
-                        for (int i = 0; i < images.size(); i++) {
-                            if (TextUtils.equals(imageId, images.get(i).getId())) {
-                                images.remove(i);
-                                break;
-                            }
-                        }
-                        // A size of 1 or less means only the add placeholder (or nothing) remains.
-                        // Remove buttons are turned off and the edit button is hidden.
-                        if (images.size() <= 1) {
-                            setEditMode(false);
-                            updateEditButton(false);
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            task.execute();
-        }
-
-
         public void setEditMode(boolean editMode) {
             this.editMode = editMode;
         }
@@ -384,7 +376,8 @@
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteImage(item.getId(), position);
+                    // Only staged here. The server delete waits until the edit is confirmed.
+                    stageDelete(item.getId());
                 }
             });
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -481,6 +474,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back while editing discards the staged removals and leaves edit mode instead of the
+        // screen. While deletes are being sent, back leaves the screen as usual.
+        if (editing && !deleting) {
+            cancelEditing();
+            return;
+        }
         // Sets RESULT_OK every time the screen is left this way, including through the back button
         // handled in onClick.
         setResult(RESULT_OK);
@@ -505,6 +504,115 @@
                 editButton.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+
+    /**
+     * Takes the photo with the given id out of the grid and remembers it for commitDeletes.
+     * Nothing is sent to the server yet.
+     */
+    private void stageDelete(String imageId) {
+        if (deleting || TextUtils.isEmpty(imageId)) {
+            return;
+        }
+        // Matched by id rather than by the bound position, so a tap on a cell that has not been
+        // redrawn since an earlier removal still finds the right entry. Only the first match is
+        // staged.
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(imageId, images.get(i).getId())) {
+                pendingDeletes.add(new PendingDelete(images.remove(i), i));
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Puts pendingDeletes from the given position onward back into images, last removed first, so
+     * every recorded index is valid again when it is used. Clears pendingDeletes afterwards.
+     */
+    private void restorePendingDeletes(int from) {
+        for (int i = pendingDeletes.size() - 1; i >= from; i--) {
+            PendingDelete pending = pendingDeletes.get(i);
+            // Uploads that finished while editing went in just before the placeholder, at or after
+            // every recorded index, so the clamp only keeps the placeholder last if the list
+            // shrank unexpectedly.
+            int index = Math.min(pending.index, Math.max(images.size() - 1, 0));
+            images.add(index, pending.image);
+        }
+        pendingDeletes.clear();
+    }
+
+
+    /**
+     * Confirms the edit. Staged removals are deleted on the server in the order they were made,
+     * each request starting only after the previous one succeeded. Edit mode ends once all of
+     * them are gone, or straight away when nothing was removed.
+     */
+    private void commitDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            finishEditing();
+            return;
+        }
+        deleting = true;
+        editButton.setEnabled(false);
+        deleteNext(0);
+    }
+
+
+    private void deleteNext(final int index) {
+        if (index >= pendingDeletes.size()) {
+            pendingDeletes.clear();
+            deleting = false;
+            editButton.setEnabled(true);
+            finishEditing();
+            return;
+        }
+        TravelHttpTask task = TravelHttpTask.createInstance(
+                getActivityContext(), "DeletePhotoAlbumImage", new EmptyModelParser());
+        task.putParameter("userid", BindUserModel.getStoredUserId());
+        task.putParameter("imageid", pendingDeletes.get(index).image.getId());
+        task.setOnFinishedListener(new HttpCallbacks.OnFinishedListener<EmptyBaseModel>() {
+            @Override
+            public void onFinished(EmptyBaseModel output) {
+                if (DialogUtils.handleResponse(getActivityContext(), output)) {
+                    deleteNext(index + 1);
+                }
+                else {
+                    // The photos already deleted stay gone. This one and the ones staged after it
+                    // return to the grid, and edit mode stays on so the user can remove them again
+                    // or leave edit mode.
+                    restorePendingDeletes(index);
+                    deleting = false;
+                    editButton.setEnabled(true);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        task.execute();
+    }
+
+
+    /**
+     * Turns remove buttons off, restores the edit icon (hidden when only the placeholder remains)
+     * and redraws every cell.
+     */
+    private void finishEditing() {
+        editing = false;
+        adapter.setEditMode(false);
+        updateEditButton(false);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Puts every staged removal back where it was and leaves edit mode without contacting the
+     * server.
+     */
+    private void cancelEditing() {
+        restorePendingDeletes(0);
+        finishEditing();
     }
 
 
@@ -577,12 +685,17 @@
                 onBackPressed();
                 break;
             case R.id.btn_edit:
-                // Flips edit mode, swaps the icon between edit and confirm, and redraws every cell
-                // so remove buttons and the add cell update.
-                editing = !editing;
-                updateEditButton(editing);
-                adapter.setEditMode(editing);
-                adapter.notifyDataSetChanged();
+                if (!editing) {
+                    // Shows the confirm icon and redraws every cell so remove buttons appear and
+                    // the add cell hides. Removals are only staged until confirm is pressed.
+                    editing = true;
+                    updateEditButton(true);
+                    adapter.setEditMode(true);
+                    adapter.notifyDataSetChanged();
+                }
+                else if (!deleting) {
+                    commitDeletes();
+                }
                 break;
         }
     }
